When building a capture session fails, the owning module never hears about it. If the device rejects the output configuration, or the request to create the session throws, the agent only writes a log line. The photo and video modules then wait for a session that will never arrive and cannot recover, retry or tell the user.

I want a way to register a failure listener before starting session creation. It should fire once, on the main thread like the other session notifications, and say whether an exception caused the failure.

The agent exists to turn the camera session's state callbacks into simple notifications for the photo and video modules. It already does this for two events. A ready listener fires on the next onReady and is then dropped. A closed listener passed to closeSession fires once, from onClosed or straight away when aborting or closing throws. The third outcome a module cares about is that the session could not be built at all, and the agent has no notification for it.

There are two ways creation can fail today. First, createSessionAsync posts a job to the background handler, and cameraDevice.createCaptureSession can throw CameraAccessException, IllegalArgumentException or UnsupportedOperationException. The multi-catch only calls LOGGER.error("create session error", e) and returns. Second, the device can accept the request but reject the configuration later, in which case onConfigureFailed runs on the main looper. That method logs "session {} config failed" and sets mSession to null. In both cases the only trace is a log line. The caller sees isAvailable() stay false indefinitely, and nothing tells it to stop waiting.

Both modules create a fresh agent and call createSessionAsync with their surfaces and camera device. They then rely on onConfigured, through their own subclasses, to carry on. So the success path is wired up but the failure path is a dead end. This is a real gap in the agent's own job, not something the modules can easily patch. The exception from createCaptureSession is swallowed inside a lambda on a private thread, so no caller can catch it.

The shape of the fix follows from what the file already does. I will add a third one-shot listener, stored in a field next to mReadyCallback and mClosedCallback. It gets a package-private setter in the style of setOnReadyCallback, a private notify method in the style of notifySessionClosed, and a small nested interface beside OnSessionReady and OnSessionClosed. The notify method, if a listener is set, clears the field and then calls the listener. That makes it fire at most once per registration, which matches how the other two notifications behave.

I considered passing the listener as an argument to createSessionAsync, the way closeSession takes its listener. That would change a signature both modules already call, so every current call site would need editing or a second overload. A setter leaves createSessionAsync(outputSurfaces, camera.getDevice()) compiling and behaving exactly as now. It also fits setOnReadyCallback, which the video module already uses, including clearing it with null. I also considered reusing the closed listener for failures, since the framework may close a session after a failed configuration. That would mix "never worked" with "shut down normally", and closeSession only stores that listener when a session already exists. So a separate listener is clearer.

The listener needs to say what went wrong. I will give the interface one method that takes an Exception. For the createCaptureSession path it receives the caught exception. The multi-catch parameter's type is the common supertype of the three exceptions, which is Exception, and because it is implicitly final it can be captured in a lambda. For the onConfigureFailed path there is no exception, so the argument is null. The interface's Javadoc states this, so a caller can tell a rejected configuration from a failed call. I chose this over two separate methods because both cases mean the same thing to a module: no session is coming.

Threading is the main detail to get right. The class comment promises that callbacks arrive on the main looper, and mMainHandler exists for exactly that. onConfigureFailed already runs there, so it can call the notify method directly. The catch block in createSessionAsync runs on the sessionAgentBG thread, though. Calling the listener there would make module code run on a background thread, and the module would also be reading and clearing mFailedCallback while the main thread might be setting it. So the catch block will post to mMainHandler, and the lambda will call the notify method with the exception. The listener field is then only ever read and written on the main thread, assuming callers register it from the main thread as they do the ready listener.

Here is one concrete run. A module sets a failure listener and calls createSessionAsync with a surface list the device rejects, so createCaptureSession throws IllegalArgumentException. Under the present code, the background thread logs "create session error" with the stack trace, mSession stays null, and nothing else happens. Under the new code, the same log line appears, then a job is posted to the main handler. On the main thread that job calls the listener's method with that same IllegalArgumentException instance and sets the field back to null.

Here is a second run. The device accepts the request but calls onConfigureFailed. Today the log shows "session {} config failed" with the agent's hash code, mSession becomes null, and a registered listener would have nothing to hear. After the change, the log line and the reset of mSession stay exactly as they are, followed by one call to the listener with null. If onConfigureFailed somehow arrived twice, the second call would find the field null and do nothing.

Some edge cases. If no listener is set, the notify method does nothing, so current callers see no difference apart from an extra message posted to the main handler on the exception path. A listener set after the failure has already happened will not fire for that failure. It would fire only on a later failure of the same agent, the same "next event" rule the ready listener follows. A listener registered when creation then succeeds stays stored but never fires, which is harmless because both modules build a new agent for each session. I am deliberately not touching mReadyCallback on failure. That is separate behaviour, and the task does not ask for it.

The subclasses in the photo and video modules override onConfigured, and the video one calls super.onConfigured. Neither appears to override onConfigureFailed, but that still has to be checked. If a subclass did override it without calling super, its failure listener would not fire. That is the same rule that already applies to onConfigured. No existing name changes, and no existing method changes its signature or results, so every current call into the agent compiles and behaves as before.

Several comments need updating. The class comment lists the one-shot notifications and must now describe the failure listener and the fact that it is always delivered on the main looper. The mMainHandler Javadoc says it is the callback handler for createCaptureSession. After this change it also carries the failure notification from the background thread, so it needs a sentence about that. The new field gets its own comment in the style of mSession's, saying when it is set and cleared.

A test should pin down four things. First, onConfigureFailed with a registered listener calls it exactly once with a null argument, and a second onConfigureFailed does not call it again. Second, when createCaptureSession throws a CameraAccessException, the listener receives that exact exception on the main looper, never on the background thread. Third, with no listener registered, both failure paths run without error and keep their current logging and mSession handling. Fourth, a successful onConfigured never triggers the failure listener. With a shadowed looper, the second case can be checked by idling the background looper first and asserting the listener has not run, then idling the main looper and asserting it has.

@@ -4,7 +4,10 @@
  * thread, and the callbacks arrive on the main looper; onConfigured stores the session, which
  * getSession and isAvailable then expose. A listener set through setOnReadyCallback fires on the
  * next onReady and is then dropped. A listener passed to closeSession fires once, either from
- * onClosed or right away if aborting or closing throws.
+ * onClosed or right away if aborting or closing throws. A listener set through setOnFailedCallback
+ * fires once when the session cannot be built, either because the device rejects the configuration
+ * or because createCaptureSession throws; it is always delivered on the main looper and then
+ * dropped.
  */
 package com.zalvidor.psx.capture.activity.capture.controller;
 
@@ -35,7 +38,8 @@
     private Handler mBGHandler;
     /**
      * Given to createCaptureSession as the callback handler, so every StateCallback method below
-     * runs on the main thread.
+     * runs on the main thread. Also used to bring a creation failure caught on the background
+     * thread back to the main thread before the failure listener is called.
      */
     private Handler mMainHandler;
     /**
@@ -45,6 +49,11 @@
     private CameraCaptureSession mSession;
     private OnSessionReady mReadyCallback;
     private OnSessionClosed mClosedCallback;
+    /**
+     * Set through setOnFailedCallback, and only read or cleared on the main thread; cleared as
+     * soon as it has been called, so each registration hears about at most one failure.
+     */
+    private OnSessionFailed mFailedCallback;
 
     CameraSessionAgent()
     {
@@ -67,6 +76,8 @@
     {
         LOGGER.warn("session {} config failed", hashCode());
         mSession = null;
+        // Already on the main thread here; there is no exception behind a rejected configuration.
+        notifySessionFailed(null);
     }
 
     @Override
@@ -111,6 +122,9 @@
                     catch (CameraAccessException | IllegalArgumentException | UnsupportedOperationException e)
                     {
                         LOGGER.error("create session error", e);
+                        // This runs on the background thread; the listener is called from the
+                        // main thread like every other session notification.
+                        mMainHandler.post(() -> notifySessionFailed(e));
                     }
                 }
         );
@@ -147,6 +161,18 @@
         mReadyCallback = callback;
     }
 
+    /**
+     * Sets a listener that is called once, on the main thread, if the next session cannot be
+     * built. It should be set before createSessionAsync so that no failure is missed; passing
+     * null removes a listener that has not fired yet.
+     *
+     * @param callback the listener to call on failure, or null
+     */
+    void setOnFailedCallback(OnSessionFailed callback)
+    {
+        mFailedCallback = callback;
+    }
+
     private void notifySessionClosed()
     {
         if (mClosedCallback != null)
@@ -156,6 +182,22 @@
         }
     }
 
+    /**
+     * Calls the failure listener, if any, and drops it. Must only be called on the main thread.
+     *
+     * @param cause the exception that stopped session creation, or null if the device rejected
+     *              the configuration
+     */
+    private void notifySessionFailed(final Exception cause)
+    {
+        if (mFailedCallback != null)
+        {
+            OnSessionFailed callback = mFailedCallback;
+            mFailedCallback = null;
+            callback.sessionFailed(cause);
+        }
+    }
+
     interface OnSessionReady
     {
         void sessionReady();
@@ -165,4 +207,15 @@
     {
         void sessionClosed();
     }
+
+    interface OnSessionFailed
+    {
+        /**
+         * Called when no session will be configured.
+         *
+         * @param cause the exception thrown while asking the device for a session, or null if
+         *              the device rejected the configuration
+         */
+        void sessionFailed(Exception cause);
+    }
 }
